Subcategory tags pick their "selected" background from the index of their parent category row. Only the first seven rows get distinct tints. Every row from the eighth onward gets the seventh tint, so long category lists end up with a run of identical-looking selected tags. Callers should be able to ask for the tints to repeat in row order instead of all rows past the seventh sharing the last one. Adapters created the way they are today must keep their current colours, since the tag tint is meant to match the row's header colour.

Today, when a tag's bean reports `isSelected()`, `getView` switches on `parentPosition`. Cases 0 through 6 map to the drawables `stoken_0_solid_servicetype_1` through `_7`, and the `default` branch also maps to `_7`. So index 7, 8, 9 and so on all produce the same background, and a negative index does too. The comment above the switch states this intent: it mirrors the header colour mapping, where 0 to 6 are distinct and everything beyond reuses the seventh.

The need comes from that clamp. With many categories, every row past the seventh shows selected tags in one colour. Nothing separates them visually from each other or from row 6. A wrap-around, where row 7 goes back to the first tint, row 8 to the second and so on, keeps neighbouring rows distinct. A row far down the list also won't look like the same category as row 6.

I can't just switch the whole adapter to wrap-around. The tag tint is supposed to match the header colour of the parent row. That mapping is probably computed the same clamped way in the row adapter, which constructs this one with `mContext, sonList`, the flow layout and the row index. If the tags wrap while the header stays on its seventh colour, the two no longer agree. So the wrap-around must be opt-in. The existing four-argument constructor keeps today's behaviour exactly. A new five-argument constructor takes a boolean that turns cycling on. The old constructor delegates to the new one with `false`. The existing call site compiles unchanged and gets the same colours. A caller that also makes its header colours cycle can pass `true` so the two stay matched.

The switch itself is the other half of the problem. Cycling needs a modulo over the set of tints, and a switch can't express that without more cases or a second switch. I'll move the seven drawables into a static final int array, `SELECTED_TINTS`, in row order. A small private method `getSelectedTint()` then picks the entry. The ids are already passed as arguments to a resource call inside the switch cases, so they can live in a static array just as well. The array length becomes the single source of truth for how many distinct tints there are, and the modulo uses it directly instead of a literal 7.

The selection rules in the new method have to reproduce the old switch exactly when cycling is off. Indices 0 to 6 index the array directly, which gives `_1` to `_7` just as the cases did. Indices above the last slot return the last entry, like the `default` branch. Negative indices also fall into `default` today. I'll keep them on the last tint in both modes rather than apply the modulo, because Java's `%` on a negative operand yields a negative remainder and would index out of bounds. That explicit negative check comes first in the method. With cycling on, only positions strictly greater than the last index take `parentPosition % SELECTED_TINTS.length`.

Two worked values show the difference. With `parentPosition` 9, the current switch lands in `default` and gives `stoken_0_solid_servicetype_7`. The new code with cycling off gives the same drawable. With cycling on, 9 % 7 is 2, so the tag gets `SELECTED_TINTS[2]`, which is `stoken_0_solid_servicetype_3`. With `parentPosition` 7 and cycling on, the remainder is 0 and the tag gets `_1`. With `parentPosition` -1 in either mode, it gets `_7`, as today.

The unselected branch, `stoken_gray1_solid_white`, is untouched, and so is the inflate call and `setText`. The comment above the old switch says 7 and beyond reuse the seventh. That becomes only half true, so I'll rewrite it to say the seventh is reused unless cycling is enabled, in which case the tints wrap. I'll also document the new field and constructor so the header-matching caveat is clear. Nothing else in the file depends on the switch, and the `context` and `tagFlowLayout` fields keep their roles.

Other pieces outside this class may need attention. If the row adapter wants to use cycling, its header colour selection should probably get the same wrap-around so header and tags agree. That belongs to a separate change in that class. Until it happens, passing `true` would make tags and headers diverge past the seventh row, and the new constructor's comment should make that obvious.

A test should pin down the mapping function across modes. With cycling off, indices 0 through 6 give the seven drawables in order, and 7, 20 and -1 all give `_7`. With cycling on, 0 through 6 are unchanged, 7 gives `_1`, 9 gives `_3`, 13 gives `_7`, 14 gives `_1` again, and -1 still gives `_7`. A check that the four-argument constructor behaves identically to passing `false` guards the compatibility promise.

@@ -19,6 +19,19 @@
  */
 public class ServiceTypeSonAdapter<T> extends TagAdapter<T> {
 
+    /**
+     * Backgrounds for selected tags, one per distinct header colour, in row order.
+     */
+    private static final int[] SELECTED_TINTS = {
+            R.drawable.stoken_0_solid_servicetype_1,
+            R.drawable.stoken_0_solid_servicetype_2,
+            R.drawable.stoken_0_solid_servicetype_3,
+            R.drawable.stoken_0_solid_servicetype_4,
+            R.drawable.stoken_0_solid_servicetype_5,
+            R.drawable.stoken_0_solid_servicetype_6,
+            R.drawable.stoken_0_solid_servicetype_7
+    };
+
     private LayoutInflater mInflater;
     private TagFlowLayout tagFlowLayout;
 
@@ -27,13 +40,28 @@
      */
     private int parentPosition=0;
 
+    /**
+     * When true, rows past the last tint wrap around to the first tint instead of all reusing the
+     * last one. Off by default so tags keep matching the clamped header colours.
+     */
+    private boolean cycleTints=false;
+
     private Context context;
     public ServiceTypeSonAdapter(Context context, List<T> datas,TagFlowLayout tagFlowLayout,int _parentPosition) {
+        this(context,datas,tagFlowLayout,_parentPosition,false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets rows beyond the seventh cycle through the
+     * tints. Only pass true if the parent row's header colours cycle the same way.
+     */
+    public ServiceTypeSonAdapter(Context context, List<T> datas,TagFlowLayout tagFlowLayout,int _parentPosition,boolean _cycleTints) {
         super(datas);
         this.context=context;
         mInflater=LayoutInflater.from(context);
         this.tagFlowLayout=tagFlowLayout;
         this.parentPosition=_parentPosition;
+        this.cycleTints=_cycleTints;
     }
     @Override
     public View getView(FlowLayout parent, int _position, T t) {
@@ -46,37 +74,27 @@
       tv.setText(bean.getTitle());
         if(bean.isSelected()){
             // This uses the same mapping as the header colours: 0 to 6 are distinct, and 7 and
-            // beyond reuse the seventh.
-            switch (parentPosition) {
-                case 0:
-                    tv.setBackgroundResource(R.drawable.stoken_0_solid_servicetype_1);
-                    break;
-                case 1:
-                    tv.setBackgroundResource(R.drawable.stoken_0_solid_servicetype_2);
-                    break;
-                case 2:
-                    tv.setBackgroundResource(R.drawable.stoken_0_solid_servicetype_3);
-                    break;
-                case 3:
-                    tv.setBackgroundResource(R.drawable.stoken_0_solid_servicetype_4);
-                    break;
-                case 4:
-                    tv.setBackgroundResource(R.drawable.stoken_0_solid_servicetype_5);
-                    break;
-                case 5:
-                    tv.setBackgroundResource(R.drawable.stoken_0_solid_servicetype_6);
-                    break;
-                case 6:
-                    tv.setBackgroundResource(R.drawable.stoken_0_solid_servicetype_7);
-                    break;
-                default:
-                    tv.setBackgroundResource(R.drawable.stoken_0_solid_servicetype_7);
-                    break;
-            }
+            // beyond reuse the seventh, unless cycling is enabled, in which case the tints wrap.
+            tv.setBackgroundResource(getSelectedTint());
         }else{
             tv.setBackgroundResource(R.drawable.stoken_gray1_solid_white);
         }
         return tv;
     }
 
+    /**
+     * Picks the selected-tag background for this adapter's row. Negative positions always use the
+     * last tint.
+     */
+    private int getSelectedTint(){
+        int last=SELECTED_TINTS.length-1;
+        if(parentPosition<0){
+            return SELECTED_TINTS[last];
+        }
+        if(parentPosition>last){
+            return cycleTints ? SELECTED_TINTS[parentPosition%SELECTED_TINTS.length] : SELECTED_TINTS[last];
+        }
+        return SELECTED_TINTS[parentPosition];
+    }
+
 }
